The powers panel has two header lines: how many passives are selected, and what a cast costs. Neither says whether the player can do anything right now. To learn that nothing is castable, or that every passive toggle is blocked, the player has to read the status of every row. The usual reason is one shared cause, such as being busy or hungry. The header should also summarise readiness: how many casts and how many passive toggles are currently available. When no cast is possible, it should repeat the reason that blocks them. The summary must always agree with the rows.

Today `snapshot` builds one row per supported passive and one per technique, each with an enabled flag. Passive rows are enabled when `selectionProblem` returns a blank string. Technique rows are enabled when the chained checks in the inner try all pass: `requireEnabled`, `requireIdle`, `requireStock`, `requireFood`, `requireReady` and the in-flight test. The header list under the rows holds exactly two strings. The first is the selected passive count against the slot setting. The second gives food cost, cooldown in seconds and range. Nothing in the header reflects the enabled flags.

This matters most when a condition shared by every technique fails. If the player is not idle, `requireIdle` throws for each technique in turn. Every technique row is disabled and shows the same message, but the header still lists costs as if casting were possible. The panel is reached both from the `powers` command and from the cast-power control. On the cast path especially, the player wants the answer at a glance.

I want a third header line of the form "Ready: X/Y casts, A/B passive toggles". When X is zero and some technique failed, it gets a "; casts blocked: <message>" suffix. The key property is that the counts come from the very same booleans that set the rows' enabled flags. So I tally while building the rows rather than re-running any check. Re-running `selectionProblem` or the technique checks in a separate pass would duplicate logic and could drift from the row flags. It would also call the checks twice per open.

Concretely, I declare counters next to `choices`: passiveCount, toggleable, techniqueCount, castable, and a firstBlocker string that starts as null. In the passive loop, right after `problem` is computed, I count the row and count it as toggleable when `problem.isBlank()`. That is the same expression the row constructor uses for its enabled flag. In the technique loop, the catch block records the first failure message into firstBlocker. After the try, I count the technique and count it as castable when `ready` is still true. I count rows in the loops rather than asking the policy collections for a size. That way I rely only on them being iterable, which is how the file already uses them.

The line itself comes from a small private helper, `readinessLine`, placed at the end of the class. It takes the four counts and the blocker. Keeping it out of the already dense `List.of(...)` expression keeps the header construction readable. The helper passes its result through `AfoUi.bounded(..., 256)` as the row texts and message already are, because a blocker message could be long.

On the blocker: I only append it when no technique is castable. When at least one is castable, a single failing technique's reason is already on its own row and isn't a panel-wide problem. When none is castable, firstBlocker holds the first technique's failure. Often that is a check shared by all techniques (idle, food, in flight), but it can also be technique-specific, such as stock or a disabled technique. Either way it is a true message and it matches that row exactly. If the technique list is empty, castable is zero but firstBlocker stays null, so no suffix is added and the line reads "Ready: 0/0 casts, …". If `e.getMessage()` were null, firstBlocker would stay null until a later technique fails with a message, and if none does, the suffix is simply omitted. The row itself would print "null" as it does today.

For an example, take a player with two techniques, both failing `requireIdle`, and three passives of which one has a blank selection problem. Today the header shows only the selected count and the cost line, and both technique rows show the idle message. After the change, a third line reads "Ready: 0/2 casts, 1/3 passive toggles; casts blocked: " followed by that same idle message. For a player where both techniques pass and all three passives are toggleable, it reads "Ready: 2/2 casts, 3/3 passive toggles" with no suffix.

Other things stay as they are. The rows, their order, texts and enabled flags are untouched. The first two header lines keep their wording, and the cooldown comment is still accurate. The error panel still returns empty header and row lists, so a failed `requireActor` shows no readiness line. The class comment says "plus two header lines", so I update it to describe the third line. The header list grows from two entries to three. A client that renders header lines as a list should show the extra line without change, though that probably still has to be checked on the client side.

A test should build a panel where some technique checks fail and some passives have problems. It should then assert that the counts in the readiness line equal the number of rows with the enabled flag set, per kind. It should assert that the blocker suffix appears exactly when no technique row is enabled and at least one technique exists, and that the suffix text equals the first technique row's trailing reason. It should also check that the error panel still has no header lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the powers panel sent to a client: one row per supported passive and per technique, each
- * with a status text and an enabled flag, plus two header lines. Passive rows combine
+ * with a status text and an enabled flag, plus three header lines: the selected passive count,
+ * the cast costs, and a readiness summary counting the enabled rows. Passive rows combine
  * AfoPassives.reason (does it apply) with selectionProblem (would a toggle succeed), so the panel
  * shows the same messages the commands would raise. Technique rows replay the cast checks without
  * casting.
@@ -29,10 +30,17 @@
             AfoActions.requireActor(p);
             ArrayList<ControlsNetwork.Row> rows = new ArrayList<>();
             List<String> choices = AfoPassives.selected(p);
+            // Tallies for the readiness header line. They count exactly the rows built below that
+            // end up enabled, so the summary never disagrees with the rows.
+            int passiveCount = 0, toggleable = 0;
+            int techniqueCount = 0, castable = 0;
+            String firstBlocker = null;
             for (AfoPassivePolicy.Passive passive : AfoPassivePolicy.SUPPORTED) {
                 boolean selected = choices.contains(passive.quirk());
                 String reason = AfoPassives.reason(p, passive.quirk());
                 String problem = AfoPassives.selectionProblem(p, passive.quirk());
+                passiveCount++;
+                if (problem.isBlank()) toggleable++;
                 // Any family other than MOVEMENT shows the defense value, as a percentage: 0.15
                 // becomes 15%.
                 double strength = passive.family() == AfoPassivePolicy.Family.MOVEMENT
@@ -61,7 +69,10 @@
                             "Previous technique in flight");
                 } catch (IllegalArgumentException | IllegalStateException e) {
                     ready = false; reason = e.getMessage();
+                    if (firstBlocker == null) firstBlocker = reason;
                 }
+                techniqueCount++;
+                if (ready) castable++;
                 rows.add(new ControlsNetwork.Row("technique/" + technique.id(),
                         "[Cast] " + technique.id().replace('_', ' '),
                         AfoUi.bounded(String.join(" + ", technique.components()) + " | "
@@ -75,7 +86,9 @@
                     "Casts: food " + ServerConfig.AFO_TECHNIQUE_FOOD_COST.get()
                             + "; cooldown " + CombatBalance.customAfoCooldown(p,
                             ServerConfig.AFO_TECHNIQUE_COOLDOWN.get()) / 20.0
-                            + "s; range up to " + ServerConfig.AFO_TECHNIQUE_RANGE.get() + "."), rows,
+                            + "s; range up to " + ServerConfig.AFO_TECHNIQUE_RANGE.get() + ".",
+                    readinessLine(castable, techniqueCount, toggleable, passiveCount, firstBlocker)),
+                    rows,
                     List.of(), 1, false);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // The error panel keeps the requested open flag so the client still shows the message.
@@ -84,4 +97,18 @@
                     1, false);
         }
     }
+
+    /**
+     * Summarises how many rows of the panel are enabled. When no technique can be cast, the first
+     * technique's failure message is repeated here, since a shared check (idle, food, in flight)
+     * usually blocks every cast alike. blocker is null when no technique failed.
+     */
+    private static String readinessLine(int castable, int techniques, int toggleable, int passives,
+            String blocker) {
+        StringBuilder line = new StringBuilder("Ready: ").append(castable).append("/")
+                .append(techniques).append(" casts, ").append(toggleable).append("/")
+                .append(passives).append(" passive toggles");
+        if (castable == 0 && blocker != null) line.append("; casts blocked: ").append(blocker);
+        return AfoUi.bounded(line.toString(), 256);
+    }
 }
